Filtering a FileLineList by wildcard parses the same pattern again for every line, so matching a large file costs far more than it needs to. Writing a list back to disk also does repeated per-line work. Both should scale better, with the same results.

`getList` builds a new `Wildcard` from the same `wildcard` string inside its loop, once per line. It then fetches each line through `get`, which casts again, and it calls `getNumberOfLines()` on every pass of the loop condition. The pattern never changes during the loop, so parsing it per line is pure overhead. That cost probably dominates for files with many lines. `flush` has a smaller version of the same problem. Its loop bound `getNumberOfLines()-1` is re-evaluated on each pass, and a separate branch after the loop writes the last line.

The fix for `getList` is to build the selector once before the loop. The loop then reads `linelist` directly up to a size taken once. This relies on `Wildcard.test` being usable for many lines in a row, which is probably so given that it is a plain predicate. That still has to be checked. I prefer this to reworking the matching itself, because it keeps the existing matching rules untouched.

For `flush`, I take the size once and write a separator before every line except the first. That puts a separator between lines, none after the last, and writes nothing for an empty list. This is exactly what the present two-part loop produces, with one uniform pass. The comments describing the output need rewording to match.

With lines "alpha", "abc", "abd", "alpha" and pattern "ab?", the present code constructs four selectors and the new code constructs one. Both return "abc" then "abd". Flushing "a" and "b" writes "a", separator, "b" both before and after. An empty list still produces an empty file. There is one edge case in `getList`. The selector is now constructed even when the list is empty, so a pattern the `Wildcard` constructor rejects would fail there, where today it goes unnoticed. A test should pin down the order-preserving filter results and the separator layout for zero, one and two lines.

@@ -74,10 +74,12 @@
      */
     public ArrayList getList(String wildcard) {
         // The result is a new list in file order, so changing it does not touch linelist.
+        // The pattern is the same for every line, so it is parsed once rather than per line.
+        Wildcard selector = new Wildcard(wildcard);
+        int size = linelist.size();
         ArrayList list = new ArrayList();
-        for(int index=0;index<getNumberOfLines();index++) {
-            String line = get(index);
-            Wildcard selector = new Wildcard(wildcard);
+        for(int index=0;index<size;index++) {
+            String line = (String)linelist.get(index);
             if(selector.test(line)) {
                 list.add(line);
             }
@@ -170,15 +172,15 @@
             // FileWriter truncates an existing file before anything is written.
             BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
             try {
-                // Every line but the last is followed by the platform line separator and the last gets
-                // none, so a list of "a" and "b" writes "a", separator, "b".
-                for(int index=0;index<(getNumberOfLines()-1);index++) {
-                    writer.write(get(index));
-                    writer.newLine();
-                }
-                // This guards the empty list, which writes an empty file.
-                if(getNumberOfLines()>0) {
-                    writer.write(get(getNumberOfLines()-1));
+                // Every line but the first is preceded by the platform line separator, so the last
+                // gets none and a list of "a" and "b" writes "a", separator, "b". An empty list
+                // writes an empty file.
+                int size = getNumberOfLines();
+                for(int index=0;index<size;index++) {
+                    if(index>0) {
+                        writer.newLine();
+                    }
+                    writer.write((String)linelist.get(index));
                 }
             } finally {
                 writer.close();
